When schema validation fails for `account` or `user_rate`, the message only prints the full expected and found table descriptions. Whoever reads it has to compare two long dumps by eye to find the column that is wrong. The message should say up front which columns are missing, unexpected or defined differently, and still include both full descriptions. What passes or fails validation must not change.

Both failure branches in `onValidateSchema` do the same thing. They compare a `TableInfo` built by hand with the one that `TableInfo.read` returns, and on inequality they return a `ValidationResult` whose text is a table header, then `Expected:` with one description, then `Found:` with the other. The comment in the `account` branch says this lets a mismatch in a single column be spotted. That is true in principle, but the reader has to do all the spotting. The information needed to name the column is already in the two objects at that point, and it is simply not used.

I want a short summary placed between the header and `Expected:`. The end of the message would also work, but the two descriptions are long, so a summary after them is easy to overlook or lose if a log cuts the text off. The two dumps stay as they are, because the summary gives only column names and the dumps still supply types and flags. Both branches need the same logic, so it belongs in one private function that takes the expected and the found `TableInfo`. The `if` conditions remain the only thing that decides success or failure, and the summary is computed only once a mismatch is already established.

The summary has three groups: columns only in the expected map, columns only in the found map, and columns in both whose `Column` values are unequal. For the third group I use `Column` equality rather than comparing type or nullability myself. Hand-written rules could disagree with the `TableInfo` comparison and report a difference that validation does not care about, or miss one that it does.

Suppose the stored `account` table lacks `anime_types`, which the expected description has. Today the text goes straight from the header to `Expected:`, and the reader has to notice that one entry is absent from the second dump. With the change, the line after the header reads `Column differences: missing anime_types`. If a `user_rate` table instead has an extra column `foo` and an `x48` with the wrong type, the line reads `Column differences: unexpected foo; mismatched x48`. A table that does not exist at all probably reads back with no columns, in which case every expected column is listed as missing.

One case needs care: the columns can all agree while the tables still differ, because a `TableInfo` also carries foreign keys and indices. An empty summary would look like a bug there, so the function says that no column differs and points at foreign keys or indices. A test should pin down one message for each of the three groups, a combined one, and the case where only an index was added. It should also check that a matching schema still gives a valid result with a null message.

@@ -133,8 +133,8 @@
         val accountExisting = TableInfo.read(connection, "account")
 
         if (accountInfo != accountExisting) {
-            // The message shows both descriptions so a mismatch in a single column can be spotted.
-            return RoomOpenDelegate.ValidationResult(false, "account(com.nortevik.data.model.db.AccountLocal).\n Expected:\n$accountInfo\n Found:\n$accountExisting")
+            // The message names the differing columns first, then shows both descriptions in full.
+            return RoomOpenDelegate.ValidationResult(false, "account(com.nortevik.data.model.db.AccountLocal).\n Column differences: ${describeColumnDifferences(accountInfo, accountExisting)}\n Expected:\n$accountInfo\n Found:\n$accountExisting")
         }
 
         // User rate table schema validation
@@ -170,10 +170,36 @@
         val userRateExisting = TableInfo.read(connection, "user_rate")
 
         if (userRateInfo != userRateExisting) {
-            return RoomOpenDelegate.ValidationResult(false, "user_rate(com.nortevik.data.model.db.UserRateLocal).\n Expected:\n$userRateInfo\n Found:\n$userRateExisting")
+            return RoomOpenDelegate.ValidationResult(false, "user_rate(com.nortevik.data.model.db.UserRateLocal).\n Column differences: ${describeColumnDifferences(userRateInfo, userRateExisting)}\n Expected:\n$userRateInfo\n Found:\n$userRateExisting")
         }
 
         // Reached only when both tables match exactly.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Lists the columns that [found] lacks, the ones it has in excess, and the ones both tables
+     * have but define differently. Used only to word a validation failure, never to decide one.
+     */
+    private fun describeColumnDifferences(expected: TableInfo, found: TableInfo): String {
+        val missing = expected.columns.keys - found.columns.keys
+        val unexpected = found.columns.keys - expected.columns.keys
+        // Column equality is used here so the summary follows the same rules as the validation.
+        val mismatched = expected.columns.keys.filter { name ->
+            name in found.columns && expected.columns[name] != found.columns[name]
+        }
+
+        val differences = buildList {
+            if (missing.isNotEmpty()) add("missing ${missing.joinToString()}")
+            if (unexpected.isNotEmpty()) add("unexpected ${unexpected.joinToString()}")
+            if (mismatched.isNotEmpty()) add("mismatched ${mismatched.joinToString()}")
+        }
+
+        // The tables can still differ when every column matches.
+        return if (differences.isEmpty()) {
+            "none (foreign keys or indices differ)"
+        } else {
+            differences.joinToString("; ")
+        }
+    }
 }
